Deleting a mixed selection on Android 11 and above can go wrong. Whether to ask the user for MediaStore write access depends only on whichever selected item the selection map happens to return first. If that item does not need the request but others do, the whole batch skips it and is deleted directly without the grant.

The write request is also built from the adapter's live selection, not from the list that is actually deleted. A failed request leaves the queued delete in place, and an empty selection crashes.

The access decision and the request should both follow exactly the items being deleted.

Today `run()` takes the first key of `adapter.selectedItems`, builds a `File` from its `fileName` and `sourceUrl`, and uses that one file to choose the path. If the device is on API 30 or above, `MediaHelper.isSingleLevel` holds for that file and `Environment.isExternalStorageManager()` is false, it stores a `ReloadAction` in `pendingAction`. It then collects a URI for every key in `adapter.selectedItems` and launches `MediaStore.createWriteRequest`. Otherwise it shows the progress dialog and hands `ReloadAndDismiss` to the I/O executor. Both follow-up actions delete `action.items`, the list the adapter passed into the constructor, not the selection map.

This causes three problems. First, the branch is decided by a single item whose position depends on the iteration order of the selection map, so a mixed selection gets an arbitrary answer. Take a selection of A, for which `isSingleLevel` is false, and B, for which it is true, with no all-files access on API 30. If A comes first, the code takes the direct path and deletes both without ever asking for write access to B, so B's delete most likely fails. If B comes first, it asks for both. The same selection behaves two ways.

Second, the URIs for the request come from `adapter.selectedItems`, while the delete that runs afterwards uses `items`. These probably hold the same entries when the confirmation dialog is built. But the selection is live adapter state and the list is a snapshot, so the request can cover something other than what gets deleted. Third, `iterator().next()` on an empty selection throws `NoSuchElementException` before anything useful happens.

I want both the decision and the request to rest on `items` alone. The decision becomes "does any item need it", checked over the whole list. Once one item needs the grant, the batch goes through the write request, which is the only path where that item can be deleted. Items that would not have needed the grant ride along in the same request. That is what already happens today whenever the first item is the one that needs it, so homogeneous selections keep their current behaviour. I considered requesting access only for the items that need it. But `isSingleLevel` is an external predicate whose exact meaning I should not lean on, and changing which URIs go into the request for ordinary selections is a bigger behavioural shift than the fix calls for.

The file-building expression now appears in the check and in the URI loop, so I pull it into a small static helper that casts an item to `DownloadTask` and joins `fileName` and `sourceUrl` with `File.separator`, exactly as the present code does. The elements of `items` are probably the same entry objects as the selection keys, which the current code already casts to `DownloadTask`, so the cast is no riskier than before. A second helper walks `items` and returns true at the first item for which `isSingleLevel` holds. In the condition I place `isExternalStorageManager()` before that scan, which is still guarded by the version check, so devices with all-files access skip the scan entirely. Both calls look side-effect free, so the reordering changes no result.

The failure path also needs attention. `pendingAction` is assigned before `startIntentSenderForResult`, and that order is right for the normal flow because the result may arrive after `run()` has returned. But if `SendIntentException` is thrown, no result is coming for this request. The queued `ReloadAction` would stay behind and could run on some later, unrelated result. In the catch block I clear `pendingAction` to null before the toast and the log call, which stay as they are. The comment saying the method returns in both cases stays true.

An empty `items` list now returns at once and does nothing, with no dialog and no request, instead of throwing. That is the one difference a caller could notice for input that works today besides the mixed-selection fix. Confirming the deletion of nothing should do nothing. With the loop over `Iterator<MediaEntry>` gone, the `Iterator` and `MediaEntry` imports have no use left, so they go with it. The header comment describes the first selected item as deciding the path and the request as covering the selection, so I rewrite it to describe the whole-list check, the request built from the list, the cleared `pendingAction` and the empty case.

Tests should cover several cases on API 30 without all-files access. A list where only a later item satisfies `isSingleLevel` must launch the write request with one URI per item in `items`, regardless of order. A list where no item satisfies it must go to the progress dialog and the executor. An empty list must do nothing. A thrown `SendIntentException` must leave `pendingAction` null. Below API 30, any list must take the dialog path without touching `isExternalStorageManager`.

@@ -1,10 +1,10 @@
 /*
  * Starts deletion of the given items, choosing between a MediaStore write request and a direct
- * background delete. The first selected item decides the path. On API 30 and above, when
- * MediaHelper.isSingleLevel holds for that file and the app lacks all-files access, a write
- * request covering every selected item is launched and ReloadAction is left in pendingAction.
- * Otherwise a non-cancelable progress dialog is shown and ReloadAndDismiss runs on the I/O
- * executor.
+ * background delete. Every item in the list is checked: on API 30 and above, when the app lacks
+ * all-files access and MediaHelper.isSingleLevel holds for any of the items, a write request
+ * covering every item in the list is launched and ReloadAction is left in pendingAction. If the
+ * request cannot be sent, pendingAction is cleared again. Otherwise a non-cancelable progress
+ * dialog is shown and ReloadAndDismiss runs on the I/O executor. An empty list does nothing.
  */
 package app.files.ops;
 
@@ -13,7 +13,6 @@
 import app.storage.records.DownloadTask;
 import app.backup.crypto.AppUtils;
 import app.backup.crypto.MediaHelper;
-import app.storage.records.MediaEntry;
 import strings.StringDecoder;
 
 import android.app.PendingIntent;
@@ -27,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Deletes the selected items, asking for MediaStore write access first where needed
@@ -43,29 +41,33 @@
     
     @Override
     public void run() {
-        final DownloadTask firstItem = (DownloadTask) adapter.selectedItems.keySet().iterator().next();
-        File first = new File(firstItem.fileName + File.separator + firstItem.sourceUrl);
+        // Nothing to delete: no dialog and no request.
+        if (items.isEmpty()) {
+            return;
+        }
         // Environment.isExternalStorageManager exists only from API 30, so the version check has
-        // to come first and short-circuit on older devices.
-        if (Build.VERSION.SDK_INT >= 30 && MediaHelper.isSingleLevel(first) && !Environment.isExternalStorageManager()) {
+        // to come first and short-circuit on older devices. Every item is checked, so a mixed
+        // selection does not depend on which item happens to come first.
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager() && anySingleLevel()) {
             // Android 11+ without all-files access: ask the user for write access to the items
             try {
                 // Stored before the request is sent, so it is already in place when the result
                 // comes back.
                 adapter.mainActivity.pendingAction = new ReloadAction(this);
                 final Collection<Uri> uris = new ArrayList<>();
-                // The URIs come from the adapter's current selection, not from the items list that
-                // the later delete uses.
-                final Iterator<MediaEntry> iter = adapter.selectedItems.keySet().iterator();
-                while (iter.hasNext()) {
-                    final DownloadTask task = (DownloadTask) iter.next();
-                    uris.add(MediaHelper.getMediaUri(new File(task.fileName + File.separator + task.sourceUrl)));
+                // The URIs come from the same items list that the later delete uses, so the
+                // request covers exactly what will be deleted.
+                for (Object item : items) {
+                    uris.add(MediaHelper.getMediaUri(fileOf(item)));
                 }
                 final PendingIntent intent = MediaStore.createWriteRequest(adapter.mainActivity.getContentResolver(), uris);
                 // Arguments are the request code, no fill-in intent, and zero for the flags mask,
                 // flag values and extra flags.
                 adapter.mainActivity.startIntentSenderForResult(intent.getIntentSender(), 31111000, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                // The request never reached the user, so no result will come back for it; drop
+                // the queued delete so a later, unrelated result cannot trigger it.
+                adapter.mainActivity.pendingAction = null;
                 AppUtils.showErrorToast(R.string.operationFailed);
                 AppLog.logger.error(StringDecoder.decode(-47187513067022L), e);
             }
@@ -81,4 +83,20 @@
         dialog.show();
         MediaHelper.getIoExecutor().execute(new ReloadAndDismiss(this, dialog));
     }
+
+    // Builds the file for one item the same way for the access check and the write request.
+    private static File fileOf(Object item) {
+        final DownloadTask task = (DownloadTask) item;
+        return new File(task.fileName + File.separator + task.sourceUrl);
+    }
+
+    // True when MediaHelper.isSingleLevel holds for at least one of the items.
+    private boolean anySingleLevel() {
+        for (Object item : items) {
+            if (MediaHelper.isSingleLevel(fileOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
